Delayed start messages for OD, CE and JI interfere with one another. Only one held start exists per process, and a single "was sent" flag is shared by all three types. A start of one type silently discards the pending start of another. An end of one type can cancel another type's start, and can drop its own end message even though its start already went out. Each of the three event types should be held, released and cancelled on its own. Unblocking an activity should still cancel whatever is pending. State touched from the main looper and from the background service should stay consistent.

Today the hold-back logic rests on three static fields: one `delayedHandler`, one `delayedRunnable` and one `hasBeenSended` boolean. `sendDelayedWebfleetMessage` removes whatever runnable is pending, resets `hasBeenSended` to false and posts a new runnable for 1000*60 ms. When a non-ZACATEK event of type OD, CE or JI reaches `sendWebfleetMessage`, the code reads `hasBeenSended`. If it is true, the end is sent with `dontCheck`. If not, the pending runnable is removed. None of this looks at which event type scheduled the pending start or set the flag.

That is the root of the problem. The three types are separate driver activities, but they share one slot. Take an OD start at time t0. It fires at t0+60s and sends OD10, and `hasBeenSended` becomes true. At t0+80s a CE start arrives. `removeCallbacks` on the already-run OD runnable does nothing, `hasBeenSended` drops back to false, and CE is now pending. At t0+90s the OD end arrives. The flag is false, so the code takes the cancel branch, removes the CE runnable and sends nothing. The server sees OD10 with no OD20, and CE is never reported although the driver is still doing it.

A second case is simpler. An OD start followed within the minute by a CE start loses the OD start entirely, because the new schedule replaces the only pending runnable. When the OD end comes, the flag is false, so the code cancels the pending runnable, which is the CE one. Both activities vanish from the report.

There is also a threading gap. The runnable runs on the main looper and flips `hasBeenSended` there. Start and end events arrive through `sendWebfleetMessage`, which the background service calls directly. So the check-then-act in the end branch can interleave with the runnable without any synchronisation.

The fix I want keeps the existing rules but applies them per event type. I will replace the single runnable and flag with a map from upper-cased event type to its pending runnable, plus a set of types whose start has been handed to `sendWebfleetMessage` and whose end has not yet come. `delayedHandler` stays as the name of the one main-looper handler, created lazily and shared by all types. One handler can hold several runnables, and `removeCallbacks(runnable)` targets exactly one of them, so per-type handlers are unnecessary. The three held types move into a set constant, and the one-minute delay moves into a named constant. The branch condition then reads `isDelayedEventType(...)` instead of three `equalsIgnoreCase` calls. Upper-casing with `Locale.US` matches what `equalsIgnoreCase` accepted for these ASCII codes.

I considered a smaller change: keep one slot but remember which type owns it, and ignore ends of other types. That avoids the wrong cancellation, but it still lets a CE start wipe out a pending OD start, and it still loses OD20 once CE takes the slot. Per-type state is the only shape that lets overlapping activities each behave as they would alone. The per-type map also costs little, since there are only three possible keys.

All reads and writes of the map and set happen under one static lock object. The end branch takes the lock once. Inside it, the branch both removes the type from the sent set and, if the start was not sent, cancels the pending runnable. Because Java monitors are re-entrant, `cancelDelayedStart` can take the same lock inside that block. Doing both steps under one lock closes the window in which the runnable could fire between "not sent yet" and "cancel", which would otherwise send the start and lose its end.

The runnable itself changes in two ways. First, under the lock, it checks that it is still the pending runnable for its key. A runnable that has already been dequeued by the looper cannot be removed by `removeCallbacks`, so a cancel or replace racing with it needs that check. Second, it moves its key from pending to sent before calling `sendWebfleetMessage`, where the old code set `hasBeenSended` after the call. Marking before is deliberate. The start is committed at that point, and the SDK send is an asynchronous task anyway, so "after the call" never meant "after delivery". The timestamp logic, with the admonish start if set and otherwise now, plus `setCustomStartTime` and `setDontCheck(true)`, stays exactly as it is.

Scheduling a new start of a type keeps the old semantics for that type. It removes that type's pending runnable, clears that type's sent mark and posts the new runnable. So a repeated OD start with no end in between behaves as it does today. Other types are untouched. When an end finds its type in the sent set, it now removes the entry. The old code left `hasBeenSended` true after sending an end, so a second stray end of the same type would have been sent again. Now the second end finds neither a sent mark nor a pending start, so it is dropped like any end without a start. That is the intended pairing, and it is the one behaviour difference a caller could notice besides the fixes themselves.

`unblockActivity` currently removes the one pending runnable and nulls both handler fields. It will instead cancel every pending start of every type, which is the natural reading of "cancel a pending delayed send" once there can be several. As before, it leaves the sent marks alone, so an end arriving later for an already-sent start is still delivered. The tacho-active path stays as it is. With tacho active, the message is dropped and nothing pending is touched. The comments in the file header, on the fields, on `sendDelayedWebfleetMessage` and in `unblockActivity` all describe one shared slot, so I will rewrite them to describe per-type state.

Walking the first example through the new code: OD start at t0 puts OD in pending. At t0+60s the OD runnable moves OD to sent and sends OD10. The CE start at t0+80s puts CE in pending and leaves OD alone. The OD end at t0+90s finds OD in sent, removes it and sends OD20. CE fires at t0+140s and sends CE10. In the second example, the OD and CE starts both sit in pending. An OD end within the minute cancels only the OD runnable and sends nothing, and CE still fires on schedule.

Callers are unaffected in signature. `sendWebfleetMessage` is called from the service with a DZ ZRUSENI message, which is not a held type and goes straight to formatting as before. `unblockActivity` and `blockActivity` are called from the activities and dialogs with the same arguments. `sendDelayedWebfleetMessage` keeps its public signature. The fields stay package-private and static. `delayedHandler` keeps its name, while the single runnable field and the boolean give way to the map and set.

A test for this needs a looper, for example a Robolectric paused main looper. It should pin several things down. An OD start plus a CE start both fire after the delay. An OD end within the minute cancels only OD. An OD end after OD fired sends OD20 even when a CE start came in between. A second OD end after that sends nothing. `unblockActivity` leaves no start pending, but a later end for an already-sent type is still sent. The formatted text of each message should match today's output, since formatting is untouched.

@@ -3,11 +3,12 @@
  * formatted messages through the ProConnect SDK. sendWebfleetMessage turns a WebFleetMessage into
  * a '#KISS:' text. The text carries an end code, a timestamp and the parameters, split into
  * packets that each end in a length-based hex checksum, and all packets are sent inside one SDK
- * task. Start events of types OD, CE and JI are first held for one minute through the static
- * delayedHandler, delayedRunnable and hasBeenSended fields. The matching end event then either
- * sends or cancels. blockActivity and unblockActivity store the block state through
- * PreferencesAsistent and refresh the activity GUI, and unblocking also cancels a pending delayed
- * send. sendMessage and sendStatusMessage check a per-type preference switch before sending.
+ * task. Start events of types OD, CE and JI are first held for one minute, each event type with
+ * its own pending start and its own sent mark, all posted through the static delayedHandler. The
+ * matching end event of the same type then either sends or cancels, without touching the other
+ * types. blockActivity and unblockActivity store the block state through PreferencesAsistent and
+ * refresh the activity GUI, and unblocking also cancels every pending delayed start.
+ * sendMessage and sendStatusMessage check a per-type preference switch before sending.
  */
 package cz.quanotix.orderkiss.other;
 
@@ -53,6 +54,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.Arrays;
 
 /*
  * Class for static supporting methods
@@ -121,37 +128,114 @@
     }
 
     /**
-     * Static state for one pending delayed start message per process. A new schedule replaces the
-     * pending one.
+     * Event types whose start is held back for DELAYED_START_MS before it is sent, so that an
+     * activity ended within that time produces no message at all. Stored upper-cased.
+     */
+    private static final Set<String> DELAYED_EVENT_TYPES = new HashSet<>(Arrays.asList("OD", "CE", "JI"));
+    /**
+     * How long a start event of a delayed type waits before it is sent.
+     */
+    private static final long DELAYED_START_MS = 1000 * 60;
+
+    /**
+     * Guards delayedHandler, pendingDelayedStarts and sentDelayedStarts. The delayed runnables
+     * fire on the main looper while start and end events may arrive from the background service,
+     * so every read and write of that state happens while holding this lock.
+     */
+    private static final Object delayedLock = new Object();
+    /**
+     * One main-looper handler shared by all delayed start runnables; created on first use.
      */
     static Handler delayedHandler;
-    static Runnable delayedRunnable;
-    /**
-     * Becomes true only once the delayed runnable has handed its message to sendWebfleetMessage.
-     * It is reset on every new schedule, and sendWebfleetMessage reads it when the matching end
-     * event arrives to choose between sending the end event and cancelling the start.
-     */
-    static boolean hasBeenSended = false;
-    /**
-     * Posts the message to the main looper to be sent after 1000*60 ms. Because any earlier
-     * pending runnable is removed first, only the latest start event can fire. If the end event
-     * arrives within the minute, sendWebfleetMessage cancels this runnable, so neither start nor
-     * end is sent for that pair.
+    /**
+     * Pending start runnables keyed by upper-cased event type. Each event type has at most one
+     * pending start, and a new start of the same type replaces it; other types are not touched.
+     */
+    static final Map<String, Runnable> pendingDelayedStarts = new HashMap<>();
+    /**
+     * Upper-cased event types whose delayed start has been handed to sendWebfleetMessage and whose
+     * end event has not arrived yet. A new start of the type clears its mark, and the matching end
+     * event reads and clears it to choose between sending the end event and cancelling the start.
+     */
+    static final Set<String> sentDelayedStarts = new HashSet<>();
+
+    /**
+     * Key under which the delayed state of a message is kept.
+     */
+    private static String delayedKey(WebFleetMessage webFleetMessage) {
+        return webFleetMessage.getEventType().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True for the event types whose start is held back before sending.
+     */
+    private static boolean isDelayedEventType(WebFleetMessage webFleetMessage) {
+        return DELAYED_EVENT_TYPES.contains(delayedKey(webFleetMessage));
+    }
+
+    /**
+     * Returns the shared main-looper handler, creating it when needed. Call only under
+     * delayedLock.
+     */
+    private static Handler getDelayedHandler() {
+        if (delayedHandler == null) {
+            delayedHandler = new Handler(Looper.getMainLooper());
+        }
+        return delayedHandler;
+    }
+
+    /**
+     * Removes the pending start of one event type, if any. Its sent mark keeps its value.
+     */
+    private static void cancelDelayedStart(String key) {
+        synchronized (delayedLock) {
+            Runnable pending = pendingDelayedStarts.remove(key);
+            if (pending != null && delayedHandler != null) {
+                delayedHandler.removeCallbacks(pending);
+            }
+        }
+    }
+
+    /**
+     * Removes the pending starts of all event types. Sent marks keep their values, so an end event
+     * for a start that already went out is still sent.
+     */
+    private static void cancelAllDelayedStarts() {
+        synchronized (delayedLock) {
+            if (delayedHandler != null) {
+                for (Runnable pending : pendingDelayedStarts.values()) {
+                    delayedHandler.removeCallbacks(pending);
+                }
+            }
+            pendingDelayedStarts.clear();
+        }
+    }
+
+    /**
+     * Posts the message to the main looper to be sent after DELAYED_START_MS. Any earlier pending
+     * start of the same event type is removed first, so only the latest start of each type can
+     * fire; starts of other types stay pending. If the end event of that type arrives within the
+     * delay, sendWebfleetMessage cancels this runnable, so neither start nor end is sent for that
+     * pair.
      */
     public static void sendDelayedWebfleetMessage(final Context context,
                                                   final WebFleetMessage webFleetMessage) {
-        if (delayedHandler != null) {
-            delayedHandler.removeCallbacks(delayedRunnable);
-            delayedHandler = null;
-        }
+        final String key = delayedKey(webFleetMessage);
         Log.d("ChecksINTER", "BC13");
-        // Cleared before scheduling so that an end event arriving before the timer fires takes the
-        // cancel branch rather than the send branch.
-        hasBeenSended = false;
-        delayedHandler = new Handler(Looper.getMainLooper());
-        delayedRunnable = new Runnable() {
+        final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                synchronized (delayedLock) {
+                    // A start that was cancelled or replaced after the looper had already taken
+                    // this runnable must not be sent.
+                    if (pendingDelayedStarts.get(key) != this) {
+                        return;
+                    }
+                    pendingDelayedStarts.remove(key);
+                    // Marked before the hand-off, so an end event of this type processed from now
+                    // on sends immediately with dontCheck instead of cancelling.
+                    sentDelayedStarts.add(key);
+                }
                 Log.d("ChecksINTER", "BC12");
                 // use admonish start if set, otherwise current time
                 Long admonishTime = new PreferencesAsistent(context).getAdmonishStart();
@@ -167,34 +251,33 @@
                 webFleetMessage.setDontCheck(true); // to prevent recursive
 
                 BridgeConn.sendWebfleetMessage(context, webFleetMessage);
-                // Set after the hand-off, so an end event processed later sends immediately with
-                // dontCheck.
-                hasBeenSended = true;
             }
         };
-        delayedHandler.postDelayed(delayedRunnable, 1000*60);
+        synchronized (delayedLock) {
+            Runnable previous = pendingDelayedStarts.remove(key);
+            if (previous != null) {
+                getDelayedHandler().removeCallbacks(previous);
+            }
+            // Cleared before scheduling so that an end event of this type arriving before the
+            // timer fires takes the cancel branch rather than the send branch.
+            sentDelayedStarts.remove(key);
+            pendingDelayedStarts.put(key, runnable);
+            getDelayedHandler().postDelayed(runnable, DELAYED_START_MS);
+        }
     }
 
     /**
      * Clears every block field that blockActivity writes, asks APIService to pause the
-     * enter-activity dialog for 15000 ms, cancels a pending delayed message and refreshes the
-     * activity GUI. The designation is read before the fields are cleared because it decides
-     * whether the notification sound plays. It always returns true.
+     * enter-activity dialog for 15000 ms, cancels the pending delayed starts of all event types
+     * and refreshes the activity GUI. The designation is read before the fields are cleared
+     * because it decides whether the notification sound plays. It always returns true.
      */
     public static boolean unblockActivity(Context context) {
         PreferencesAsistent preferencesAsistent = new PreferencesAsistent(context);
         APIService.requestPauseEnterActivityDialog(15000);
-        // Removes the pending delayed start so it cannot fire after unblocking; hasBeenSended
-        // keeps whatever value it had.
-        if (delayedHandler != null && delayedRunnable != null) {
-            // delete webfleet message handler if it is running
-            try {
-                delayedHandler.removeCallbacks(delayedRunnable);
-            } catch (Exception e) {
-            }
-            delayedRunnable = null;
-            delayedHandler = null;
-        }
+        // Removes every pending delayed start so none can fire after unblocking; the sent marks
+        // keep whatever values they had.
+        cancelAllDelayedStarts();
         // get designation value before deletion of shared preference
         String designation = preferencesAsistent.getBlockedDesignation();
         preferencesAsistent.setBlocked(false);
@@ -292,34 +375,33 @@
         final PreferencesAsistent preferencesAsistent = new PreferencesAsistent(context);
         final WebFleetMessage.SendType sendType = webFleetMessage.getSendType(); // returns type of sending message (normal, status, command status)
 
-        if (!webFleetMessage.isDontCheck() && (webFleetMessage.getEventType().equalsIgnoreCase("OD") || webFleetMessage.getEventType().equalsIgnoreCase("CE") || webFleetMessage.getEventType().equalsIgnoreCase("JI"))) {
+        if (!webFleetMessage.isDontCheck() && isDelayedEventType(webFleetMessage)) {
             // With tacho active this block does nothing, so the message is dropped and any pending
             // delayed start is left as it is.
             if (!preferencesAsistent.isTachoActive()) {
+                String key = delayedKey(webFleetMessage);
                 if (webFleetMessage.getEndType() == WebFleetMessage.EndType.ZACATEK) {
                     // Sends message if has not been sended
                     sendDelayedWebfleetMessage(context, webFleetMessage);
                 } else {
                     // when finish the current activity
-                    // is hasBeenSended true? when yes send message
-                    // when no send abort
-                    if (hasBeenSended) {
+                    // has the start of this same event type been sent? when yes send message
+                    // when no abort the pending start of this type only
+                    boolean startSent;
+                    synchronized (delayedLock) {
+                        // Checked and cancelled under one lock, so the delayed runnable cannot
+                        // fire in between and leave its start without an end.
+                        startSent = sentDelayedStarts.remove(key);
+                        if (!startSent) {
+                            cancelDelayedStart(key);
+                        }
+                    }
+                    if (startSent) {
                         // send webfleet message without insulating conditions ONLY for OD CE JI
                         webFleetMessage.setDontCheck(true);
                         // Recurses once; dontCheck is now true, so the call goes straight to the
                         // formatting branch.
                         sendWebfleetMessage(context, webFleetMessage);
-                    } else {
-                        // abort webfleet sending when there are conditions
-                        if (delayedHandler != null && delayedRunnable != null) {
-                            // delete webfleet message handler if it is running
-                            try {
-                                delayedHandler.removeCallbacks(delayedRunnable);
-                            } catch (Exception e) {
-                            }
-                            delayedRunnable = null;
-                            delayedHandler = null;
-                        }
                     }
                 }
 
